FacebookInterstitial can only be shown after the load has finished. If a caller asks for the ad while it is still loading, show() reports failure straight away, even when the ad would be ready a moment later. A screen that creates the interstitial and wants it at its next natural break has no way to say "show it as soon as it loads". Add an optional way to request the ad that waits for a load still in progress, with a caller-chosen time limit. The waiting request should fail at once if the load fails and fail when the time runs out. The existing show() must keep its current immediate behaviour.

Today the interstitial starts loading in the constructor and show() checks interstitialAd.isAdLoaded(). If that is false, it calls callback.onFailure() and returns. The code cannot tell "still loading" from "no fill", so both give the same immediate failure. The listener's onAdLoaded is empty. onError only logs and calls finish(false), which does nothing before a show because pendingCallback is still null. So the one moment when the ad becomes available is never used.

The class doc says show() fails at once when no ad is loaded, "not yet, or no fill", and AdManager probably relies on that to move on without waiting. I don't want to change that contract. Instead I'll add a second entry point, showWhenLoaded(callback, timeoutMillis). If loading is already over, it behaves exactly like show(). If loading is still under way, it parks the callback and shows the ad from onAdLoaded.

I considered a flag on the constructor that makes show() itself wait. I chose the separate method because the waiting is a property of one request, not of the ad object. The time limit also naturally belongs to the call. A wait with no limit is not an option: if the network stalls and neither onAdLoaded nor onError ever fires, the caller would hang forever.

To know whether loading is over, I need state the SDK does not give me, because isAdLoaded() is also false after a failed load. So I add a loadFinished boolean. onAdLoaded sets it, and the first onError sets it too. The waiting request lives in a waitingCallback field, separate from pendingCallback. pendingCallback keeps meaning "an ad is on screen and we await dismissal". For the time limit I use a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper, plus a stored Runnable so it can be cancelled. The SDK delivers its callbacks on the main thread, and the timeout runs there too, so these fields need no locking.

onError now has to tell a load error from a show error. If loadFinished is still false, the error is the load failing: it marks loading as finished and fails any waiting request. After that it still calls finish(false). That call is a no-op during load, because pendingCallback can only be set once isAdLoaded() is true. During a show it keeps today's meaning. The comment above onError describes this split and must be updated to mention the waiting caller. In onAdLoaded I take the waiting callback, cancel the timeout, and pass the callback to the existing show(). That way the one-time pendingCallback handling and the failure when interstitialAd.show() returns false stay in one place. A small takeWaiting helper clears the field and cancels the timeout. A failWaiting helper calls onFailure on whatever it took. Both the load-error path and the timeout use failWaiting, so a callback can never be answered twice.

Edge cases. A second showWhenLoaded while one is already waiting fails the earlier callback before parking the new one, so no caller is silently dropped. The timeout Runnable also goes through failWaiting, and takeWaiting nulls the field. If onAdLoaded and the timeout race on the main thread, whichever runs first wins and the other finds nothing to do. If the ad has already been shown once, loadFinished is true, so showWhenLoaded falls through to show(). There isAdLoaded() is false, and the caller gets onFailure immediately, which matches the "shown at most once" note in the class doc. If the load already failed, the same path also fails immediately.

Take an example where the caller asks 500 ms after construction and the load completes at 1500 ms. Today, show(cb) at 500 ms calls cb.onFailure() at once. With showWhenLoaded(cb, 3000), the callback is parked, onAdLoaded at 1500 ms shows the ad, and cb.onSuccess() comes when the user dismisses it. Now the same request with a 500 ms limit: the timeout fires at 1000 ms and cb.onFailure() is called. The load that completes at 1500 ms then only sets loadFinished, and the ad stays available for a later show(). If instead the load errors at 800 ms, the waiting cb gets onFailure() at 800 ms and the timeout is cancelled.

A test should pin down several things. show() is unchanged while loading. A waiting request is shown exactly once on load. A load error fails it once. The timeout fails it once, and a later load does not call it again. A replaced waiting request is failed. It should also check that an error while the ad is on screen still reaches pendingCallback and not the waiting slot.

@@ -1,6 +1,8 @@
 package talvirel.projecterss2.Allvideosss2.AdView_hdvideo.ads.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -12,11 +14,15 @@
 
 /**
  * One Audience Network interstitial, loaded on construction and shown at most once; a new one is
- * needed for the next ad.
+ * needed for the next ad. A caller may also wait, up to a time limit, for a load still in progress.
  */
 public class FacebookInterstitial {
     private final InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private AdOutcomeCallback pendingCallback;
+    private boolean loadFinished;
+    private AdOutcomeCallback waitingCallback;
+    private Runnable waitTimeout;
 
     public FacebookInterstitial(Activity activity, String unitId) {
         interstitialAd = new InterstitialAd(activity, unitId);
@@ -30,15 +36,24 @@
                 finish(true);
             }
 
-            // A load error before show() is only logged; an error while showing fails the show.
+            // A load error fails a caller waiting for the load; an error while showing fails the show.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("FacebookAds", "interstitial error: " + adError.getErrorMessage());
+                if (!loadFinished) {
+                    loadFinished = true;
+                    failWaiting();
+                }
                 finish(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadFinished = true;
+                AdOutcomeCallback callback = takeWaiting();
+                if (callback != null) {
+                    show(callback);
+                }
             }
 
             @Override
@@ -67,6 +82,44 @@
         }
     }
 
+    /**
+     * Like show, but if the ad is still loading it waits up to timeoutMillis for the load and shows
+     * it then. onFailure is called if the load fails, the time runs out, or another call replaces
+     * this one while waiting.
+     */
+    public void showWhenLoaded(AdOutcomeCallback callback, long timeoutMillis) {
+        if (loadFinished) {
+            show(callback);
+            return;
+        }
+        failWaiting();
+        waitingCallback = callback;
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failWaiting();
+            }
+        };
+        timeoutHandler.postDelayed(waitTimeout, timeoutMillis);
+    }
+
+    private AdOutcomeCallback takeWaiting() {
+        AdOutcomeCallback callback = waitingCallback;
+        waitingCallback = null;
+        if (waitTimeout != null) {
+            timeoutHandler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+        return callback;
+    }
+
+    private void failWaiting() {
+        AdOutcomeCallback callback = takeWaiting();
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     private void finish(boolean shown) {
         AdOutcomeCallback callback = pendingCallback;
         pendingCallback = null;
